Each name lookup in this test is checked against one unknown code, and that code always sits just beside the declared ones: 2, 0, 3, -1, 1003, 5. Nothing checks codes far outside every declared range. A lookup that indexes or offsets by the code could still pass every current case and then throw on a large or very negative code instead of answering "". The suite should also pin down the extreme ends of the int range for every lookup it covers, so that "no constant carries this code gives the empty string" holds for any code at all.

The test covers ten lookups across four methods. Each lookup gets one or two known codes that must map to a display name, and one unknown code that must map to "". The header comment states the contract as "return the empty string for a code no constant carries". It also warns that negative codes and zero are real values, so a lookup must not reject non-positive input.

The gap is in which unknown codes are checked. Every one sits right next to the declared codes. For Maila88GoodsStatusEnum, -2 is declared and 2 is the miss. For Maila88ProcessStatusEnum, 0 and 2 are declared and 3 is the miss. For MailaPlatformTypeEnum, -1 and 1 are declared and 2 is the miss. If a lookup treated the code as a position, for example by indexing a table or subtracting an offset, these small neighbours could still land inside that table. The test would pass while a code like Integer.MAX_VALUE threw an exception, which breaks the stated contract. The lookups probably scan their constants and compare codes, which would already give "" for any stranger. The test just does not pin that down.

The feature I want is explicit coverage of the two ends of the int range for every lookup: Integer.MIN_VALUE and Integer.MAX_VALUE. These are the most distant codes an int can carry, so together they cover both the negative and the positive overflow directions. Since negative codes are real for several of these enums, testing only the positive end would leave the more suspicious direction unchecked. These values are also practically certain not to be declared by any display enum, so expecting "" rests on the same assumption the existing misses already make.

I could instead add one new test method that loops over all ten lookups through method references. That would need functional types and would assume the exact parameter and return types of each lookup. I do not want to rely on those types beyond what the current calls show. Those calls pass int literals like -2 and 1011 and compare the result to a String with assertEquals. Passing an int constant works whether the parameter is int or Integer, so plain assertEquals calls stay within what already compiles. Putting the new asserts in the method that already groups each enum also keeps the grouping: goods and abnormal status together, scene, process and verify together, the operate log alone, and the four type lookups together.

So there are four places in the tests. After the abnormal-status miss I add both extremes for Maila88GoodsStatusEnum.getByValue and Maila88AbnormalStatusEnum.getNameByStatus. After the verify-status miss I add them for Maila88SceneStatusEnum.getById, Maila88ProcessStatusEnum.getByStatus and Maila88VerifyStatusEnum.getNameByStatus. After the 1003 miss I add them for Maila88OperateLogEnum.getByValue. After the ThirdpartyGoodsStatusEnum miss I add them for all four getNameById lookups. Each group gets a short comment in the style of the existing ones. The header comment also gains one sentence saying the extremes must yield "" rather than an exception, so the file's stated contract matches what it now checks.

Here are two examples. Today, Maila88GoodsStatusEnum.getByValue(2) is asserted to be "" and getByValue(-2) to be "手动失效". Nothing says what getByValue(Integer.MIN_VALUE) gives. After the change it is asserted to be "", and an exception there fails the test. For Maila88OperateLogEnum, 1011 gives "应用皮肤保存" and 1003 gives "". With the change, getByValue(Integer.MAX_VALUE) must also give "", which rules out any scheme that maps codes in the 1000s onto positions and throws for codes outside them.

Nothing existing is loosened. Every current assertion stays as it is, including the known-name cases that guard negative and zero codes. The new cases only add expectations. They do not call anything the file does not already call, apart from the two Integer constants from the standard library, which need no import.

The new cases pin down one thing: for each of the ten lookups, both Integer.MIN_VALUE and Integer.MAX_VALUE return exactly "" and do not throw. If a lookup ever gains a guard or a table that mishandles a far-out code, one of these assertions names the lookup and the direction.

@@ -1,7 +1,8 @@
 /*
  * Checks that the name lookups of several enums turn a known code into its display string and
  * return the empty string for a code no constant carries. Known codes include negatives and zero,
- * so a guard that rejected non-positive codes would break these lookups.
+ * so a guard that rejected non-positive codes would break these lookups. Codes at either end of
+ * the int range carry no name either, and must give the empty string rather than an exception.
  */
 package com.misaria.modules;
 
@@ -33,6 +34,12 @@
         assertEquals("", Maila88GoodsStatusEnum.getByValue(2));
         assertEquals("商品价格变动", Maila88AbnormalStatusEnum.getNameByStatus(1));
         assertEquals("", Maila88AbnormalStatusEnum.getNameByStatus(0));
+        // Codes at the very ends of the int range belong to no constant; the lookups must answer
+        // "" for them rather than fail.
+        assertEquals("", Maila88GoodsStatusEnum.getByValue(Integer.MIN_VALUE));
+        assertEquals("", Maila88GoodsStatusEnum.getByValue(Integer.MAX_VALUE));
+        assertEquals("", Maila88AbnormalStatusEnum.getNameByStatus(Integer.MIN_VALUE));
+        assertEquals("", Maila88AbnormalStatusEnum.getNameByStatus(Integer.MAX_VALUE));
     }
 
     @Test
@@ -46,6 +53,13 @@
         assertEquals("", Maila88ProcessStatusEnum.getByStatus(3));
         assertEquals("已激活", Maila88VerifyStatusEnum.getNameByStatus(1));
         assertEquals("", Maila88VerifyStatusEnum.getNameByStatus(-1));
+        // The same three lookups give "" for the most negative and the largest int code.
+        assertEquals("", Maila88SceneStatusEnum.getById(Integer.MIN_VALUE));
+        assertEquals("", Maila88SceneStatusEnum.getById(Integer.MAX_VALUE));
+        assertEquals("", Maila88ProcessStatusEnum.getByStatus(Integer.MIN_VALUE));
+        assertEquals("", Maila88ProcessStatusEnum.getByStatus(Integer.MAX_VALUE));
+        assertEquals("", Maila88VerifyStatusEnum.getNameByStatus(Integer.MIN_VALUE));
+        assertEquals("", Maila88VerifyStatusEnum.getNameByStatus(Integer.MAX_VALUE));
     }
 
     @Test
@@ -53,6 +67,9 @@
         // 1003 is checked as a code with no name even though 1011 in the same range has one.
         assertEquals("应用皮肤保存", Maila88OperateLogEnum.getByValue(1011));
         assertEquals("", Maila88OperateLogEnum.getByValue(1003));
+        // Codes far outside the 1000s range have no name either.
+        assertEquals("", Maila88OperateLogEnum.getByValue(Integer.MIN_VALUE));
+        assertEquals("", Maila88OperateLogEnum.getByValue(Integer.MAX_VALUE));
     }
 
     @Test
@@ -68,5 +85,14 @@
         assertEquals("", MailaSourceTypeEnum.getNameById(5));
         assertEquals("已存在", ThirdpartyGoodsStatusEnum.getNameById(2));
         assertEquals("", ThirdpartyGoodsStatusEnum.getNameById(3));
+        // None of the type lookups names a code at either end of the int range.
+        assertEquals("", MailaShopCommodityType.getNameById(Integer.MIN_VALUE));
+        assertEquals("", MailaShopCommodityType.getNameById(Integer.MAX_VALUE));
+        assertEquals("", MailaPlatformTypeEnum.getNameById(Integer.MIN_VALUE));
+        assertEquals("", MailaPlatformTypeEnum.getNameById(Integer.MAX_VALUE));
+        assertEquals("", MailaSourceTypeEnum.getNameById(Integer.MIN_VALUE));
+        assertEquals("", MailaSourceTypeEnum.getNameById(Integer.MAX_VALUE));
+        assertEquals("", ThirdpartyGoodsStatusEnum.getNameById(Integer.MIN_VALUE));
+        assertEquals("", ThirdpartyGoodsStatusEnum.getNameById(Integer.MAX_VALUE));
     }
 }
